Every test here builds a brand-new view for each render, yet in a running application a resolver probably hands one view instance to every request on the rendering path. Nothing checks that reusing a view is safe: that a second render writes the same page, and that one request's roles never decide which fields another request sees. Tests should pin both.

The `render` helper takes an `AbstractFentalinView` and a role. It builds a fresh request under context path /app, gives it an `OpenRealm` and a principal holding that role, and writes a `Note` whose `related` field points to a second note. Both tests pass a newly constructed `HtmlView`, `XmlView` or `JsonView` into every call. So each render starts from an untouched object. That is the one situation a busy server almost never sees. A Spring view resolver usually keeps the views it resolves and serves every request with the same instance. That sharing is what keeps view construction off the per-request path.

This leaves a real gap. The most natural way to speed up one of these views is to work out, once per view, which fields a note has and how its links are built, and then reuse that work. Nothing here stops such a change from also holding on to the first request's role decisions. Nothing stops it from leaving written output behind on the instance. Either fault would pass both current tests, because no view is ever rendered twice.

I can cover this with the helper as it stands, because `render` already takes the view as an argument. I only need to keep one instance and pass it in more than once. One new test renders one `HtmlView` twice as admin and requires the two pages to be exactly equal, with `assertEquals`, which needs a new static import. It also checks that the second page still links the related note as `/app/notes/8`. A second test keeps one `XmlView` and one `JsonView` and alternates admin and guest through each of them three times. The loop matters. A view that caches role results on its first call only shows the fault on the second pass or a later one. Alternating roles in both directions catches a cache that sticks to either admin or guest.

Here is an example. Under the present lines, `render(new XmlView(), "admin")` yields `<secret>hidden</secret>` and `<internal>staff only</internal>`. `render(new JsonView(), "guest")` yields neither value, and that is all that is ever checked. Under the new tests, the same `XmlView` renders admin and then guest. If that instance had kept admin's field list, the guest text would still contain "hidden" and `assertFalse` would fail. The next admin render on it must bring both values back. For the HTML view, a page that carried state over, such as a second style block, would make `first` and `second` unequal.

The admin JSON check assumes that `JsonView` writes the allowed values as plain text, as `XmlView` does. That is probably true, since the role filtering comes from the request and not from the format. No existing assertion changes or loosens. The two earlier tests keep their fresh views, so they still describe a single first render.

@@ -6,6 +6,7 @@
  */
 package com.fentalin.core.spring.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,4 +69,33 @@
 		// internal, so both values vanish.
 		assertFalse(guest, guest.contains("hidden") || guest.contains("staff only"));
 	}
+
+	@Test
+	public void reusedHtmlViewRendersTheSamePageEachTime() throws Exception {
+		// A resolver hands one view to every request, so a second pass through the same
+		// instance must write exactly what the first one wrote.
+		HtmlView view = new HtmlView();
+		String first = render(view, "admin").getContentAsString();
+		String second = render(view, "admin").getContentAsString();
+		assertEquals(first, second);
+		assertTrue(second, second.contains("<a href=\"/app/notes/8\">related</a>"));
+	}
+
+	@Test
+	public void reusedViewsFilterFieldsByEachRequestsOwnRoles() throws Exception {
+		XmlView xml = new XmlView();
+		JsonView json = new JsonView();
+		// Alternating roles on shared instances catches any role decision kept from an
+		// earlier request, whichever role came first.
+		for (int i = 0; i < 3; i++) {
+			String admin = render(xml, "admin").getContentAsString();
+			assertTrue(admin, admin.contains("<secret>hidden</secret>") && admin.contains("<internal>staff only</internal>"));
+			String guest = render(xml, "guest").getContentAsString();
+			assertFalse(guest, guest.contains("hidden") || guest.contains("staff only"));
+			guest = render(json, "guest").getContentAsString();
+			assertFalse(guest, guest.contains("hidden") || guest.contains("staff only"));
+			admin = render(json, "admin").getContentAsString();
+			assertTrue(admin, admin.contains("hidden") && admin.contains("staff only"));
+		}
+	}
 }
